A departure board often mixes many lines, such as several bus routes and a train, but the only way to get at "the departures of line 171" today is to take the whole departure list and sift through it by hand, comparing each departure's line name. Every caller that shows one line's next departures repeats that loop. The board should answer this itself. It should give the departures of a named line in board order, and it should give the names of the lines that actually have departures on the board. Both should be read-only, like the existing getters.

The constructor takes a NextDepartureList and turns the SDK departures into public Departure objects in source order. It stores them in the departures list, and getDepartures hands that list out as an unmodifiable view. Lines, operators and links get the same treatment in their own collections. Nothing connects a departure to the line collection in a way a caller can query. The only grouping information is what each Departure carries itself: its getLine(), and that line's getName(). We know the program already reads these, for example asserting that the second departure's line name is "171".

So a caller who wants one line's departures has to iterate getDepartures(), null-check the line, compare names, and collect the matches. That work belongs to the board. The board already walks every departure once in its constructor, and it already promises an ordering, the SDK list order, that such a filter should keep.

I want two queries. The first returns the departures served by a given line name, in the same relative order as getDepartures(). The second returns the set of line names that serve at least one departure, in the order their first departure appears. The second lets a UI build one tab or section per line without scanning the list.

I could compute the filter on demand inside the new getter, scanning departures every time. The constructor, though, is where the board is assembled, and the departures list never changes after it. Building the index there costs one extra map lookup and list add per departure, inside a loop that already exists. Repeated lookups, which a per-line UI makes, then cost a map get instead of a full scan. So I build a LinkedHashMap from line name to a list of departures while the departures are wrapped. LinkedHashMap keeps insertion order, so its keySet is already in first-seen order, and each value list is filled in board order. That gives both queries their ordering without sorting.

I key the index by line name and not by the Line object from getLine(). The name is what callers hold, for example a route number typed or tapped by the user. The name comparison is also exactly the hand-written filter this replaces, so results match what callers get today by looping. A consequence, which I put in the javadoc, is that two distinct lines sharing a name fall into one bucket. That is the same behaviour a name-based manual filter has, so nothing gets worse. I could also match departures against the lines collection, but that collection is filled from a different SDK call and nothing ties its elements to individual departures. Going through the departure's own line is the only link I can rely on.

The empty case follows the existing style. The constructor deliberately shares Collections.emptyList() for an empty departure list to avoid allocating. I do the same with Collections.emptyMap() for the index and update the comment so it still describes what happens. For a non-empty list I allocate the LinkedHashMap next to the presized ArrayList.

The indexing goes in a small private helper called from the loop, so the loop body stays readable. The helper skips a departure that is null, whose getLine() is null, or whose line name is null. Such a departure still appears in getDepartures() exactly as now. It simply belongs to no line bucket and adds no name to the served set. I expect DepartureWrapper.unwrap to return non-null for a wrapped non-null SDK departure, and that still has to be checked, but the skip costs nothing. It keeps the constructor from throwing on data it accepts today, which matters because the constructor must not start failing for inputs that work now.

The new getter takes the name and looks it up. A name that serves nothing, or a null name, gives the shared empty list rather than null, so callers can iterate without checking. A hit is wrapped with Collections.unmodifiableList, the same way getDepartures wraps departures, so callers cannot reach into the index and change what later lookups return. The served-names getter wraps the keySet with Collections.unmodifiableSet for the same reason. That needs imports for LinkedHashMap, Map and Set.

Equality and hashing stay as they are. The index is derived entirely from departures: same departures in the same order give the same buckets in the same order. Comparing it would be redundant, and leaving it out keeps hashCode equal to its current value for every board. I do have to fix the comment in equals, which says every field holds a List. With a Map field that is no longer true, so it should say every compared field, and note why the index is not compared. The hashCode comment still speaks of the same four fields, which stays accurate. The top-of-file summary and the class javadoc should mention the line index so the description of the class's job is complete.

Take a board whose departures are A on line "171", B on line "RER C" and C on line "171". Today getDepartures() returns [A, B, C], and a caller wanting line 171 writes its own loop to get [A, C]. With the index, getDeparturesForLine("171") returns [A, C] in that order, getDeparturesForLine("RER C") returns [B], and getServedLineNames() returns "171" then "RER C", because A, the first 171 departure, comes before B. getDeparturesForLine("42") returns an empty list, as does getDeparturesForLine(null).

For a board built from an empty NextDepartureList, getDepartures() stays empty as today. The index is the empty map, so getServedLineNames() is empty and every line lookup returns an empty list. Nothing existing changes: getDepartures, getLines, getOperators, getLinks, equals, hashCode and unwrap return what they returned before. The public DepartureBoard wrapper does not forward the new queries yet; exposing them there is a separate step.

A test should pin several things. Lookups keep board order within a line, and served names come in first-appearance order. The returned list and set reject add and remove. An unknown or null name gives an empty list, not null. A departure without a line still appears in getDepartures() and is absent from every bucket. An empty board answers all queries with empties. Two boards built from the same input still compare equal with equal hash codes.

@@ -2,7 +2,9 @@
  * Converts an SDK next-departure list into public departure board data. The constructor walks four
  * SDK collections (departures, lines, operators and links) and turns each element into its public
  * type by wrapping it and calling the wrapper's unwrap. Getters hand out read-only views, and
- * equals and hashCode cover the same four collections. unwrap turns an instance into the public
+ * equals and hashCode cover the same four collections. Departures are also indexed by the name of
+ * their line, so the departures of one line and the names of the lines on the board can be read
+ * without scanning the whole list. unwrap turns an instance into the public
  * DepartureBoard through the factory set by setFactory.
  */
 package com.nokia.maps.urbanmobility;
@@ -18,10 +20,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * DepartureBoardData holds the departures, lines, operators and links of a next departure list.
+ * DepartureBoardData holds the departures, lines, operators and links of a next departure list,
+ * and lets callers pick out the departures served by a line of a given name.
  */
 public class DepartureBoardData {
 
@@ -39,6 +45,13 @@
     private List<Departure> departures;
 
     /**
+     * Departures grouped by the name of the line serving them, each group in board order and the
+     * names in the order of their first departure. Derived from departures, so it is built once in
+     * the constructor and left out of equals and hashCode.
+     */
+    private Map<String, List<Departure>> departuresByLineName;
+
+    /**
      * Lines of the departures.
      */
     private Collection<Line> lines;
@@ -60,16 +73,20 @@
     {
         List<com.here.api.transit.sdk.model.Departure> departureList = result.b();
 
-        // Empty inputs share the immutable empty list, so no ArrayList is allocated; the getters
-        // wrap it read-only either way.
+        // Empty inputs share the immutable empty list and map, so no ArrayList or index is
+        // allocated; the getters wrap them read-only either way.
         if (departureList.isEmpty()) {
             departures = Collections.emptyList();
+            departuresByLineName = Collections.emptyMap();
         } else {
             // Presized to the source count and filled in source order, so departure order follows
-            // the SDK list.
+            // the SDK list, and so does the order inside each line group of the index.
             departures = new ArrayList<Departure>(departureList.size());
+            departuresByLineName = new LinkedHashMap<String, List<Departure>>();
             for (com.here.api.transit.sdk.model.Departure dep : departureList) {
-                departures.add(DepartureWrapper.unwrap(new DepartureWrapper(dep)));
+                Departure departure = DepartureWrapper.unwrap(new DepartureWrapper(dep));
+                departures.add(departure);
+                indexByLineName(departure);
             }
         }
 
@@ -122,6 +139,35 @@
     }
 
     /**
+     * Departures served by the line with the given name, in the same order as in
+     * {@link #getDepartures()}. Lines are matched by name only, so distinct lines sharing a name
+     * are returned together.
+     *
+     * @param lineName Name of the line, as given by the line of a departure.
+     * @return The read-only list of matching departures; empty if no departure is served by a line
+     *         of that name or if the name is null.
+     */
+    public List<Departure> getDeparturesForLine(String lineName)
+    {
+        List<Departure> served = lineName != null ? departuresByLineName.get(lineName) : null;
+        if (served == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(served);
+    }
+
+    /**
+     * Names of the lines serving at least one departure, in the order of their first departure.
+     * Departures without a line or without a line name contribute no name.
+     *
+     * @return The read-only set of line names.
+     */
+    public Set<String> getServedLineNames()
+    {
+        return Collections.unmodifiableSet(departuresByLineName.keySet());
+    }
+
+    /**
      * Lines of the departures.
      *
      * @return The read-only list of lines.
@@ -149,6 +195,27 @@
     public Collection<Link> getLinks()
     {
         return Collections.unmodifiableCollection(links);
+    }
+
+    /**
+     * Adds a departure to the group of its line name. Departures without a line or a line name
+     * stay in the departures list but join no group.
+     */
+    private void indexByLineName(Departure departure)
+    {
+        if (departure == null || departure.getLine() == null) {
+            return;
+        }
+        String name = departure.getLine().getName();
+        if (name == null) {
+            return;
+        }
+        List<Departure> served = departuresByLineName.get(name);
+        if (served == null) {
+            served = new ArrayList<Departure>();
+            departuresByLineName.put(name, served);
+        }
+        served.add(departure);
     }
 
     @Override
@@ -161,8 +228,9 @@
             return false;
         }
         DepartureBoardData that = (DepartureBoardData) o;
-        // Because every field holds a List, equality is order-sensitive: departures [A, B] and [B,
-        // A] are not equal, while an empty list equals any other empty list.
+        // Because every compared field holds a List, equality is order-sensitive: departures [A, B]
+        // and [B, A] are not equal, while an empty list equals any other empty list. The line-name
+        // index is derived from departures, so equal departures already imply an equal index.
         return departures.equals(that.departures)
                 && lines.equals(that.lines)
                 && operators.equals(that.operators)
